The Landenix page test can judge a load by the wrong result. When the same view model loads a second destination, the wait may end on the address left by the first one, so the check depends on timing. When a load reports an error or never finishes, the test dies on a null address or a bare failed assertion, and the real cause is lost.

Each load should be judged only by its own outcome. An error or a timeout should fail the test with its reason and destination, and a wrong address should be shown. Opening the room after the gacha should be covered too.

The helper `load` calls `loadDestination`, idles the main looper, sleeps 20 ms and repeats while the state is loading or has neither a `url` nor a `throwable`. Then it returns `uiState.value`, whatever that is. Nothing in this loop ties the state it returns to the destination that was just requested, and that is the root of the problem.

The test uses one view model for both loads, so when the gacha load starts, `uiState` still holds the finished room state. Suppose that state is `isLoading = false`, a `url` under `landenix/room`, and `throwable = null`. If the view model has not published anything new after the first idle pass, the loop condition is already false. `load` then hands back the room address as if it were the answer for `LandenixDestination.Gacha`, and the `landenix/gacha` check fails although the gacha page may be fine. Whether this happens probably depends on how early the view model raises `isLoading`, and a test helper should not rely on that.

The second weakness is how failures surface. Take a first load that ends with `url = null` and an `IOException` in `throwable`. The loop stops, the state is returned, and `url!!` raises a `NullPointerException` that does not mention the `IOException`. A timeout ends in the same exception when there is no address yet, so a server error and a stuck load look alike. If a second load fails while the view model keeps the old address, the prefix assertion fails with no text at all.

I fix the staleness by reading `uiState.value` before calling `loadDestination` and refusing to accept that same instance afterwards. With the room state from above, the new loop sees `state === before`, sleeps and polls again. Once a later state has `isLoading = false` and an address under `landenix/gacha`, that address is returned. I compare by identity rather than comparing the two addresses, because a failed load may well keep the old `url` next to a new `throwable`, and waiting for a different address would turn that error into a timeout.

Creating a fresh view model for each load would also avoid the stale state, but it would drop something the test covers today, namely that one view model can move from one destination to another. Clearing the state from the test is no better, since it would mean reaching into the view model. Keeping the whole remedy inside `load` leaves that scenario intact.

For failures, `load` now returns a plain `String` and does the judging itself. A settled new state with a `throwable` raises an `AssertionError` that names the destination and carries the `throwable` as its cause, so the `IOException` example shows up in the stack trace. The throwable is checked before the address, because an address that arrives together with an error is not a success. When the 10 seconds run out, another `AssertionError` gives the destination and the last `isLoading` and `url` values. That shows whether the load hung or the state simply never moved on from the earlier page.

Some behaviour has to stay. The looper must still idle at least once after `loadDestination`, so the do-while form remains. A state that is not loading but has neither an address nor an error still means waiting, as it does now. The identity check assumes that the view model publishes a new state object for each load instead of mutating one in place, which is probably so for a state holder read through `value`. If it were not, the test would stop with the timeout message rather than accept a wrong page.

The existing room-then-gacha case keeps both prefix checks, and each now prints the address it got. I also want the opposite order pinned down in its own test, gacha first and then room on one view model, so that a leftover address is ruled out in both directions. The description at the top of the file and the one on `load` both have to say that errors and timeouts now fail inside the helper.

@@ -2,8 +2,8 @@
  * Checks that LandenixViewModel gets its page addresses from the server. viewModel() logs the
  * "junior" seed account in over plain HTTP and swaps the Aya token for a Tara token. It builds an
  * Apollo client with that token and wraps it in a DestinationResolver. load() starts a destination
- * and spins the main looper until a url or error appears. The test then checks each address's path
- * prefix.
+ * and spins the main looper until that load brings its own url; an error or a timeout fails the
+ * test there. The tests then check each address's path prefix.
  */
 package student
 
@@ -70,20 +70,28 @@
     }
 
     /**
-     * Waits for at most 10 seconds. If time runs out it still returns the current state, so a
-     * missing url shows up through the caller's !!.
+     * Waits for at most 10 seconds and returns the url that this load brought. The state from
+     * before the call never counts as an answer, so a second load cannot return the first one's
+     * url. A reported error or a timeout fails the test here and names the destination.
      */
-    private fun LandenixViewModel.load(destination: LandenixDestination): LandenixViewModel.ViewState {
+    private fun LandenixViewModel.load(destination: LandenixDestination): String {
+        val before = uiState.value
         loadDestination(destination)
         val deadline = System.currentTimeMillis() + 10_000
         // do-while makes the main looper idle at least once after loadDestination. The loop
-        // continues while loading or while neither a url nor an error has arrived.
+        // continues while the state is the old one, is loading, or has neither a url nor an error.
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            val state = uiState.value
+            if (state !== before && !state.isLoading) {
+                // The error goes first: a url that comes with an error may be a leftover.
+                state.throwable?.let { throw AssertionError("Loading $destination failed", it) }
+                state.url?.let { return it }
+            }
             Thread.sleep(20)
-        } while ((uiState.value.isLoading || (uiState.value.url == null && uiState.value.throwable == null)) &&
-            System.currentTimeMillis() < deadline)
-        return uiState.value
+        } while (System.currentTimeMillis() < deadline)
+        val last = uiState.value
+        throw AssertionError("No new url for $destination in time: isLoading=${last.isLoading}, url=${last.url}")
     }
 
     @Test
@@ -93,7 +101,19 @@
         val viewModel = viewModel()
         // Only the prefix is compared, so whatever follows the path, such as query parameters, may
         // change between runs.
-        assertTrue(viewModel.load(LandenixDestination.Top).url!!.startsWith(server.baseUrl() + "landenix/room"))
-        assertTrue(viewModel.load(LandenixDestination.Gacha).url!!.startsWith(server.baseUrl() + "landenix/gacha"))
+        val room = viewModel.load(LandenixDestination.Top)
+        assertTrue("room opened $room", room.startsWith(server.baseUrl() + "landenix/room"))
+        val gacha = viewModel.load(LandenixDestination.Gacha)
+        assertTrue("gacha opened $gacha", gacha.startsWith(server.baseUrl() + "landenix/gacha"))
+    }
+
+    @Test
+    fun roomAfterGachaOpensItsOwnPage() {
+        // The opposite order: the gacha url left in uiState must not be taken for the room's.
+        val viewModel = viewModel()
+        val gacha = viewModel.load(LandenixDestination.Gacha)
+        assertTrue("gacha opened $gacha", gacha.startsWith(server.baseUrl() + "landenix/gacha"))
+        val room = viewModel.load(LandenixDestination.Top)
+        assertTrue("room opened $room", room.startsWith(server.baseUrl() + "landenix/room"))
     }
 }
